When a save is rejected in the user dialog, the only feedback is a short toast, and it covers one problem at a time. Someone who enters a new user with both a bad PIN and a short username has to fail twice to learn about both, and nothing on the form shows which field is wrong once the toast is gone. A rejected save should mark every wrong field with its own message and put the focus on the first one. Each mark should stay until that field's text is acceptable. The rules, the toasts and their wording stay as they are.

The two validation functions share one shape. Each compares the length of a field's text with a limit, shows a toast when the comparison fails, and returns false. validateInsert requires exactly 4 characters in pinField and at least 3 in usernameField. validateName applies the same username rule with the same message. Nothing in either function touches the field that failed, so the toast is the whole report.

Two things follow from that. First, validateInsert returns as soon as the PIN check fails, so a username that is also too short is never looked at in that attempt. Second, a toast disappears by itself. After that the form looks the same as it did before the tap, and the user has to remember which rule was broken.

A concrete case is an insert with "123" in pinField and "ab" in usernameField. Today the save shows the PIN toast and stops. The user changes the PIN to "1234" and taps again, and only then does the username toast appear. With the new code the first tap marks both fields, shows the same PIN toast and moves the focus to pinField. Typing the missing "4" clears the PIN mark, while the username keeps its mark until it reaches three characters, for example "abc".

EditText already has what I need for the display. Its error property draws an icon on the field and shows the message next to it while the field has the focus. That fits the dialog better than adding text views, because it needs no change to the layout. I also considered writing the problems into messageView, but that view already carries the instruction for the dialog, and one line of text there would still not point at a field.

I keep the toast as well. It is the feedback people have now, and it still matters when the field cannot display a mark. The username field is hidden when an admin is edited, and a hidden view neither shows an icon nor takes the focus. For that case the toast remains the only visible report, exactly as today, and the call to requestFocus simply has no effect.

The rules themselves need to be readable from two places now: the save, and the check that runs while the user types. I therefore turn each rule into a small function, pinError and nameError, that returns the message when the text is unacceptable and null when it is fine. The limits and the two messages become private constants in the companion object. The username message stands in the code twice today, so this also leaves one copy of it.

Reporting goes into a single function that takes pairs of a field and its message. It first assigns every error, including null, so a field that has become valid loses an old mark on the next save. Then it walks the pairs in order, and the first one with a message gets the focus and the toast. validateInsert passes the PIN before the username, which keeps today's order: when both are wrong, the toast is still the one about the PIN.

The marks also have to behave sensibly during typing. The platform drops an EditText's error when the keyboard changes the text, whether or not the new text is any better. Left alone, a PIN of "12" would lose its mark at "123", although "123" is still rejected. A TextWatcher that assigns the error again in afterTextChanged keeps the mark for as long as the rule fails. It has to assign the value on every change, even when the message is the same, because the platform only keeps an error that was set during that change.

I do not want the form to complain before the user has tried to save. A blank insert form would otherwise show an error after the first letter of a username. So the watcher does nothing until a save has been rejected, and a boolean on the dialog records that. From then on both rules are followed live on insert, so a username that was fine at the time of the rejection is marked too if it is later cut down to two characters. That seems right to me, since the next save would reject it.

The PIN needs some care on the update path. Updating a user validates only the username, and an empty PIN field there keeps the stored password. A live PIN check in that mode would mark a field that does not block the save, which would be misleading. For this reason the PIN field gets a watcher only when operationType is INSERT, while the username field gets one in both modes. validateName likewise reports only the username.

The watchers are attached in onViewCreated, right after the click listener on the title view. That point comes after the early return for a dialog rebuilt by the system, so a dialog that is about to close gets no watchers. It also comes after refreshContent, so filling the form does not pass through them, although the boolean would keep them silent in any case. The lazy view properties should be safe to use there, since titleView is read in the same place.

For callers nothing changes in the interface. UserListAdapter and UserSettingActivity build the dialog through newInstance, and SettingsFragment passes OperationType.UPDATE, and all of that keeps its present form. The new members are private. Both validation functions still return true and false for the same inputs as before, so insertUser goes ahead in the same cases. What a user notices is the marks, the moved focus and the fact that two problems show up at once.

Several boundaries deserve a test. On insert, PINs of "123" and "12345" must be rejected and marked, and "1234" must pass. A username of "ab" must be rejected and "abc" must pass. A save with both fields wrong must leave an error on each of them, focus the PIN field and show only the PIN message as a toast. A save with a good PIN and a username of "ab" must leave the PIN unmarked and focus the username.

The behaviour while typing needs its own cases. Before any rejected save, entering "a" as a username must set no error. After a rejected save, going from "12" to "123" in the PIN must keep the mark, and reaching "1234" must remove it. On update, a rejected username must be marked, while typing in the PIN field must never produce a mark. The step from "12" to "123" is best driven through real keyboard input on a device, because the automatic clearing by the platform is tied to that route and a plain setText may not exercise it.

@@ -5,12 +5,15 @@
  * the user. Update checks the username; for an admin it first launches ForgetPinActivity to
  * collect a restore code, and the result callback then calls applyUpdate. Both paths write through
  * UserRepository, call the listener and dismiss. operationType is set only by newInstance, and
- * reading it unset throws.
+ * reading it unset throws. A rejected save marks every wrong field with its own message and focuses
+ * the first one; from then on the marks follow the text as it is typed.
  */
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 class DialogUserEdit : WidthRatioDialog(), UserSaveListener {
 
     companion object {
+        // The messages below spell out these two limits, so they have to change together.
+        private const val PIN_LENGTH = 4
+        private const val MIN_NAME_LENGTH = 3
+
+        private const val PIN_ERROR = "الرمز السري يجيب ان يكون 4 ارقام"
+        private const val NAME_ERROR = "اسم المتستخدم يجب ان يكون 3 محارف على الاقل"
+
         fun newInstance(
             user: User?,
             operationType: OperationType,
@@ -76,6 +86,12 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Set by the first rejected save. Until then typing never marks a field, so a form that is
+     * still being filled in shows no errors.
+     */
+    private var saveRejected = false
+
 
     // Enum for operation type
     enum class OperationType {
@@ -136,6 +152,13 @@
 
         // The title view is the only control wired to saving here.
         titleView.setOnClickListener { onSaveClicked(it) }
+
+        // Update does not validate the PIN, because an empty one keeps the stored password, so
+        // that field is only watched on insert.
+        recheckOnEdit(usernameField) { nameError() }
+        if (operationType == OperationType.INSERT) {
+            recheckOnEdit(pinField) { pinError() }
+        }
 
         // The launcher is registered after the early return, so a dismissed recreated dialog never
         // registers one. Registering in onViewCreated happens before the fragment is started, as
@@ -146,6 +169,25 @@
                     result
                 )
             }
+    }
+
+    /**
+     * Keeps the mark on the field in step with its text once a save has been rejected. EditText
+     * drops its error on keyboard input unless it is set again during the change, so the error is
+     * assigned every time, even when the message stays the same.
+     */
+    private fun recheckOnEdit(field: EditText, check: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRejected) field.error = check()
+            }
+        })
     }
 
     private fun onSaveClicked(v: View) {
@@ -236,37 +278,47 @@
         dismiss()
     }
 
-    private fun validateInsert(): Boolean {
-        // Only the length is checked: "123" and "12345" fail, and any 4 characters pass.
-        if (pinField.text.toString().length != 4) {
-            context?.let { c ->
-                Toasty.normal(c, "الرمز السري يجيب ان يكون 4 ارقام")
-                    .show()
-            }
-            return false
-        }
-
-        // The username needs at least 3 characters, so "ab" is rejected; validateName repeats this
-        // same rule for updates.
-        if (usernameField.text.toString().length < 3) {
-            context?.let { c ->
-                Toasty.normal(
-                    c,
-                    "اسم المتستخدم يجب ان يكون 3 محارف على الاقل"
-                ).show()
-            }
-            return false
-        }
-        return true
-    }
-
-    private fun validateName(): Boolean {
-        if (usernameField.text.toString().length < 3) {
-            context?.let { c ->
-                Toasty.normal(c, "اسم المتستخدم يجب ان يكون 3 محارف على الاقل")
-                    .show()
-            }
-            return false
+    /**
+     * The message for an unacceptable PIN, or null. Only the length is checked: "123" and "12345"
+     * fail, and any 4 characters pass.
+     */
+    private fun pinError(): String? =
+        if (pinField.text.toString().length != PIN_LENGTH) PIN_ERROR else null
+
+    /**
+     * The message for an unacceptable username, or null. At least 3 characters are needed, so "ab"
+     * is rejected.
+     */
+    private fun nameError(): String? =
+        if (usernameField.text.toString().length < MIN_NAME_LENGTH) NAME_ERROR else null
+
+    // The PIN comes first, so its message is the one in the toast when both fields are wrong.
+    private fun validateInsert(): Boolean =
+        reportErrors(pinField to pinError(), usernameField to nameError())
+
+    private fun validateName(): Boolean = reportErrors(usernameField to nameError())
+
+    /**
+     * Marks each field with its message, or clears the mark where the message is null. The first
+     * wrong field also gets the focus and a toast. Returns true when no field is wrong.
+     */
+    private fun reportErrors(vararg checks: Pair<EditText, String?>): Boolean {
+        for ((field, message) in checks) {
+            field.error = message
+        }
+
+        for ((field, message) in checks) {
+            if (message != null) {
+                saveRejected = true
+                // An admin's username field is hidden and can show no mark, so the toast is
+                // always shown as well.
+                field.requestFocus()
+                context?.let { c ->
+                    Toasty.normal(c, message)
+                        .show()
+                }
+                return false
+            }
         }
         return true
     }
